Type names that write a nested class with a dot, such as "java.util.Map.Entry", currently resolve to null with a warning; only the dollar form works. Accept the dotted source form too, so parameter and return types can be given as they appear in code.

Any name that reaches the default branch goes straight to Class.forName, which only understands binary names. The comment there says as much: a nested class has to be written like "java.util.Map$Entry". A type string copied from source, or taken from a canonical name, uses a dot instead, so the lookup throws, the catch logs a warning, and the method ends in null. IRContextImpl resolves target parameter types and the target return type through getClass, so a dotted nested name there leaves it with a null class.

The string alone doesn't say where the package ends and the outer class begins. I could guess from capital letters, but that is only a convention and would break on lower-case class names. Trying candidates is safer: after the exact name fails, I turn the last dot into a dollar sign and look again, then move one dot to the left and repeat. Keeping the exact lookup first means every name that loads today still returns the same class, and the extra lookups are paid only by names that would otherwise have failed.

For "java.util.Map.Entry", the present lines log a warning and give null; the new lines fail once, then load "java.util.Map$Entry" and return it without a warning. Deeper nesting works because earlier replacements are kept: "a.B.C.D" tries "a.B.C$D" and then "a.B$C$D". For "java.util.Missing", the candidates "java.util$Missing" and "java$util$Missing" fail as well, so the result is still null with a warning. A name with no dot never enters the loop.

The fallback has to swallow Throwable, as the existing catch does, because a linkage or initialisation error on a candidate must not start escaping to callers. The warning keeps the throwable from the exact name, which is the one the caller wrote; the price is that a failure while initialising a nested candidate is not logged itself. The comment about binary names also has to change. Tests should pin down the dotted and dollar forms giving the same class, two levels of nesting, an array of a dotted nested type, and an unknown dotted name still giving null.

@@ -43,6 +43,23 @@
         // Only the runtime class of the empty array is needed. For example, "int[][]" strips to
         // "int[]", then to "int", and gives int.class, then int[].class, then int[][].class.
         return Array.newInstance(cls, 0).getClass();
+    }
+
+    // Retries a dotted name as a nested class, turning dots into '$' from the right. For example,
+    // "a.B.C.D" is tried as "a.B.C$D" and then as "a.B$C$D".
+    private static Class getNestedClass(String type) {
+        String name = type;
+        int dot = name.lastIndexOf('.');
+        while (dot > 0) {
+            name = name.substring(0, dot) + '$' + name.substring(dot + 1);
+            try {
+                return Class.forName(name);
+            } catch (Throwable ignored) {
+                // Not this split, move on to the next dot. The caller logs the first failure.
+            }
+            dot = name.lastIndexOf('.', dot - 1);
+        }
+        return null;
     }
 
     public static Class getClass(String type) {
@@ -97,9 +114,13 @@
             default:
                 try {
                     // Class.forName(String) uses the class loader that defined ClassUtil, and
-                    // nested classes need their binary name, such as "java.util.Map$Entry".
+                    // takes binary names only, so "java.util.Map.Entry" needs the fallback below.
                     return Class.forName(type);
                 } catch (Throwable e) {
+                    Class nested = getNestedClass(type);
+                    if (nested != null) {
+                        return nested;
+                    }
                     LoggerFactory.getTraceLogger().warn(TAG, e);
                 }
                 break;
